Picking photos in an album grid always takes two steps: the user has to press the select button first and only then tap the photos. A long press on a thumbnail does nothing special. Long-pressing a photo while browsing should enter select mode with that photo already marked, so saving or sharing can start straight from the grid.

The grid has a single item listener. In select mode a tap toggles the photo's flag in the application object's list, swaps the frame between frame4 and frame2, sets the save name and refreshes the counter. Outside select mode the same tap builds the URL, id and name lists and opens the full-screen viewer. The only ways into select mode are the select button and whatever calls changeSelectMode(isSelectMode). Nothing is registered for long presses, so a long press on a thumbnail probably ends up as an ordinary tap and opens the viewer. Starting from the photo you are looking at, which is the usual gesture on Android, is not possible.

I plan to register an item long-click listener on mGridView right after the existing tap listener and before the date text is set in onCreate. In browse mode it marks the pressed photo the same way the tap handler does: setSelect(true), setSaveName so makeNameList has a file name, and frame4 on the photoFrame view. Then it calls changeSelectMode(isSelectMode), which flips the mode and calls changePanel(true). changePanel already calls setViewSelectNum, so the counter and mSelectNum reflect the new selection and the save and share buttons become enabled. I reuse these pieces instead of writing another mode switch, so the long press stays consistent with the button path. I considered calling setAllSelect, but that rebinds the adapter and would either select everything or clear the photo I want marked.

In select mode the listener returns false and does nothing. The press is then left to the grid's usual handling, so it does not introduce a second kind of toggle next to tapping. Before the photo list arrives, the application object holds the empty list that onCreate installs, and a failed load leaves it that way. The grid should be empty in that state, but I still check the position against the list size and return false when it is out of range, since a thrown IndexOutOfBounds would crash the activity. Returning true in the handled case keeps the release from also firing the tap handler, which would otherwise toggle the photo straight back off because isSelectMode is already true by then.

The only other change is the import of AdapterView.OnItemLongClickListener next to the existing OnItemClickListener import. Cancel, back and the download path all clear selections through setAllSelect(false) and flip the mode back, so leaving select mode after a long press works unchanged.

For example, take an album of 10 photos in browse mode with nothing selected. Today a long press on position 2 opens the viewer at that photo. With the listener, position 2 gets frame4 and its save name, the panel fades in, and the counter shows the select title followed by （1／10）. Pressing save then opens the download dialog directly, because mSelectNum is 1. A long press while already in select mode toggles the pressed photo's flag, as a tap does. A test should check that the mode flips exactly once, that only the pressed item is flagged, and that an out-of-range position leaves both the mode and the list untouched.

@@ -29,6 +29,7 @@
 import android.view.animation.AlphaAnimation;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.ImageButton;
@@ -302,6 +303,34 @@
             }
         });
         
+        // A long press on a thumbnail in browse mode enters select mode with that photo already
+        // marked; in select mode it returns false so the press is left to the usual handling.
+        mGridView.setOnItemLongClickListener(new OnItemLongClickListener(){
+            public boolean onItemLongClick(AdapterView<?> gridView, View view, int position,long id){
+                
+                if(isSelectMode){
+                    return false;
+                }
+                
+                Utility m = (Utility)getApplication();
+                ArrayList<PhotoItem> thumbList = m.getPhotoList();
+                if(position < 0 || position >= thumbList.size()){
+                    return false;
+                }
+                
+                PhotoItem currentPhoto=thumbList.get(position);
+                currentPhoto.setSelect(true);
+                setSaveName(currentPhoto);
+                
+                RelativeLayout selectFrame  = (RelativeLayout)       view.findViewById(R.id.photoFrame);
+                selectFrame.setBackgroundResource(R.drawable.frame4);
+                
+                // changePanel refreshes the counter, so mSelectNum counts the marked photo.
+                changeSelectMode(isSelectMode);
+                return true;
+            }
+        });
+        
         mDateView.setText(mDateString);
     }
 
